Deleting a post from the forum list leaves the video list out of step with the rows. The post disappears, but its video entry stays, so every later row is matched to the previous post's video for autoplay and for saving playback position. A delete event that arrives while the list is missing also sends a bogus removal notification. Deletion should keep rows and videos aligned, and it should do nothing when there is nothing to remove.

The EBDeleteDetail handler looks for the first post whose id equals detail.id and removes it from the adapter's data list. It never touches viewModel.getVideos(). That list is meant to be read by the same positions as the adapter rows: insertAnswer adds to both at index 0, and updateVisibleVideos hands the autoplayer row positions together with the videos list. Take rows A, B, C with videos vA, vB, vC, and delete B. Today the rows become A, C while the videos stay vA, vB, vC, so row 1 (C) is matched to vB. The saved playback record is then keyed on the wrong URL, and the autoplayer probably starts the wrong clip.

There is a second gap in the same handler. When getDataList() returns null, position falls back to 0. Then adapterList is null, the position >= 0 check passes, and the else branch calls notifyItemRemoved(0) although nothing was removed. The no-match case only works because indexOf(null) returns -1, which is fragile. I want one early return for both cases: when no post matched or the list is null, the handler does nothing. After that return, the found post is known to be in the list, so its index is a real row index and is never negative.

With a valid position, I remove the videos entry at that same index, but only when the index is below videos.size(). This mirrors the bounds check that savePlayingVideoPosition uses. The other choice would be to search videos by URL, but nothing ties a video entry to a post id, and insertAnswer already relies on index alignment, so index removal is the consistent approach. Since videos is an ArrayList of entities and position is an int, remove(position) removes by index.

The autoplayer's playing position also indexes videos. If it equals or lies after the removed row, it now points one row off. I release the current video view and reset the player, the same way onRefresh does. Then I call postVideoUpdate so the visible range and an idle state are pushed again, letting the player choose from the corrected list. A video playing above the removed row keeps its index, so it is left alone. Delete events usually arrive while this fragment is paused behind a detail screen, so stopping a video below the removed row costs little. How the player stores its position is probably internal, which is why reset is safer than trying to shift that position.

The existing redraw choice stays as it is: an emptied list gets notifyDataSetChanged so the footer goes too, and otherwise notifyItemRemoved(position) is sent. A test should delete the middle of three video posts and check that rows and videos both have two entries, with C paired to vC. It should also check that a delete event with an unknown id, or with a null data list, sends no notification and leaves videos unchanged.

@@ -531,8 +531,8 @@
             threadMode = ThreadMode.MAIN
     )
     public final void onEvent(EBDeleteDetail detail) {
-        // Removes the first post whose id equals detail.id. If none matches, deleted stays null,
-        // indexOf returns -1, remove finds nothing, and no notify is sent.
+        // Removes the first post whose id equals detail.id, together with the video entry at the
+        // same index. If none matches or the list is null, nothing is removed and no notify is sent.
         BaseListAdapter listAdapter = adapter;
         Iterable dataList = listAdapter.getDataList();
         AnswerEntity deleted = null;
@@ -547,20 +547,37 @@
             }
         }
         List list = adapter.getDataList();
+        if (deleted == null || list == null) {
+            return;
+        }
         // The index is read before removal, because afterwards the item is no longer in the list.
-        int position = list != null ? list.indexOf(deleted) : 0;
-        List adapterList = adapter.getDataList();
-        if (adapterList != null) {
-            adapterList.remove(deleted);
-        }
-        if (position >= 0) {
-            // The footer row goes with the last post, so an emptied list is redrawn whole.
-            if (adapterList != null && adapterList.isEmpty()) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyItemRemoved(position);
-            }
-        }
+        int position = list.indexOf(deleted);
+        list.remove(deleted);
+        // The video entry at the same index goes too, so videos stays aligned with the rows.
+        ForumPostListViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            ArrayList<ForumVideoEntity> videos = viewModel.getVideos();
+            if (videos != null && position < videos.size()) {
+                videos.remove(position);
+            }
+        }
+        // A playing position at or after the removed row now points one row off, so the player
+        // is released and reset, and the visible range is pushed again below.
+        ArticleVideoAutoPlayer autoPlayer = videoHelper;
+        if (autoPlayer != null && autoPlayer.getPlayingPosition() >= position) {
+            GSYVideoView videoView = autoPlayer.getCurrentVideoView();
+            if (videoView != null) {
+                videoView.release();
+            }
+            autoPlayer.reset();
+        }
+        // The footer row goes with the last post, so an emptied list is redrawn whole.
+        if (list.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(position);
+        }
+        postVideoUpdate();
     }
 
     @Override
